When changing a room setting fails for lack of golden coins, the owner gets only a brief toast, which is easy to miss. While the room is on screen, show that reason in a prompt they must acknowledge. Keep the toast when it is hidden.

In applyRoomSetting, result 26 ends in showToast with chat_room_lock_golden_coin_not_enough_tip. A toast disappears by itself, yet this outcome differs from the other failures: the owner can do something about it, namely get more coins and try again. If they look away for a moment, the waiting dialog is gone and nothing explains why the setting did not take effect.

The room already has a suitable form for messages that must be read. The pending announcement goes through showAlert with the common_prompt title and the common_i_known button. I want the coin message to look the same, so I move that call into a small private method taking the message text and use it from both places. The announcement passes the same three arguments as before and is still cleared right after showing. I leave the general failure branch alone, because a bare code in brackets gives the owner nothing to act on and does not deserve an interruption.

The setting result arrives as a message, so it may come when the room is no longer in front. Raising an alert then would probably be intrusive or land on a screen the user has left, so I check isVisible on the container and fall back to the present toast. An announcement alert could already be open when the coin prompt appears; how two alerts stack depends on showAlert and still has to be checked.

With result 26 and the room visible, the present lines give a toast with the coin text; the new ones give an alert with that text and the acknowledge button, and no toast. With result 26 and the room hidden, both give the toast. Result 5 still yields the chat_room_forbid_failed text followed by "(5)". A test should pin down the visible and hidden cases for 26, and that an announcement still reaches showAlert with its title and button unchanged. MusicRoomUI constructs this presenter with itself as the container, and that call needs no change.

@@ -104,10 +104,17 @@
             return;
         }
 
-        getContainer().showAlert(getContainer().getString(R.string.common_prompt), prompt, getContainer().getString(R.string.common_i_known));
+        showPrompt(prompt);
         // Cleared after showing so each announcement appears once, including across later refresh
         // messages.
         RoomUIManager.setAnnouncement("");
+    }
+
+    /**
+     * 显示需要用户确认的提示框
+     */
+    private void showPrompt(String message) {
+        getContainer().showAlert(getContainer().getString(R.string.common_prompt), message, getContainer().getString(R.string.common_i_known));
     }
 
     void applyRoomSetting(RoomInfo2 roomInfo, int result, int limitType) {
@@ -119,7 +126,13 @@
             roomInfo.setLimitType(limitType);
             getContainer().showToast(R.string.profile_toast_chat_setting_success);
         } else if (result == 26){
-            getContainer().showToast(R.string.chat_room_lock_golden_coin_not_enough_tip);
+            // The owner has to act on a lack of coins, so the reason stays up until it is
+            // acknowledged. A hidden room only gets the toast.
+            if (getContainer().isVisible()) {
+                showPrompt(getContainer().getString(R.string.chat_room_lock_golden_coin_not_enough_tip));
+            } else {
+                getContainer().showToast(R.string.chat_room_lock_golden_coin_not_enough_tip);
+            }
         } else {
             getContainer().showToast(getContainer().getAppString(R.string.chat_room_forbid_failed) + "(" + result + ")");
         }
